Taking a photo can silently fail to ask for the camera. The photo request only checks storage, so a user who has granted storage but not camera never sees a prompt. The screens that check "camera and storage" before calling it then do nothing. When storage is missing, the camera is asked for again even if already granted. The photo request should ask for exactly those of storage and camera that are still missing, and callers should be able to get that list. The result callback for code 101 may now get only one permission.

The photo request works like the other request methods. On API levels above 22 it calls ContextCompat.checkSelfPermission and, if that says the permission is not granted, calls ActivityCompat.requestPermissions with a fixed array and code 101. The difference is that requestPhoto checks only WRITE_EXTERNAL_STORAGE but requests the whole CAMERA_PERMISSION_STORAGE array, storage then camera. The comment above that call says so openly. As a result, the decision to prompt rests on one permission while the prompt covers two.

This produces a real dead end. Several photo screens guard their call with lacksPermission(getContext(), CAMERA_PERMISSION_STORAGE) and then call requestPhoto. lacksPermission returns true as soon as any entry in the array is not granted. Take a device where storage is granted and camera was denied. lacksPermission returns true, the screen calls requestPhoto, and requestPhoto sees storage granted and returns without asking. The user is never prompted for the camera, and the screen probably just cannot open the camera. Now take the opposite case: storage denied, camera granted. The old code requests both, so the callback for 101 receives an array with camera in it that was never in question.

What I want is small. Each request method should ask for the permissions in its array that are still missing, in array order, and nothing else. Callers should also be able to get that missing set themselves, instead of only the yes/no answer lacksPermission gives. So I am adding a public missingPermissions(Context, String[]) that walks the array, collects each permission whose check is not PERMISSION_GRANTED into an ArrayList, and returns them as a String array. That needs imports for java.util.ArrayList and java.util.List. I am also adding a private requestMissing(Activity, String[], int) that keeps the SDK_INT > 22 gate, calls missingPermissions, and calls ActivityCompat.requestPermissions with the result and the given code only when the result is not empty.

requestPhoto becomes a single call to requestMissing with CAMERA_PERMISSION_STORAGE and 101. requestCameraPermission and requestCallPermission also route through requestMissing with their one-element arrays and their existing codes, 101 and 100. For a one-element array, "request the missing subset if it is not empty" is exactly the old "check this one permission, and request it if not granted". Those two methods keep the same behavior, and the SDK check and the request code stay put. The note about code 100 being shared with location still holds, so I keep it with the call method.

I considered changing only requestPhoto's condition to "storage or camera not granted" while still requesting both. That fixes the dead end but still re-requests an already granted permission and still leaves callers unable to ask which ones are missing. I also considered rewriting lacksPermission on top of missingPermissions. Its early-return loop already gives the right answer, and the screens depend on it exactly as it is, so I leave it alone. The only cost is two loops with nearly the same body, which I accept.

I am deliberately not touching requestLocationPermission. Its condition prompts only when both fine and coarse location are denied, and its comment states that holding either one skips the prompt. That is an intended choice, and the location thread probably relies on it. Running it through requestMissing would start prompting for fine location when only coarse is held, which is a different policy and not what this task asks for.

Worked through with values. Storage granted, camera denied: today requestPhoto issues no request; with the change, missingPermissions returns {CAMERA} and requestPermissions is called with {CAMERA} and 101. Storage denied, camera granted: today the request is {WRITE_EXTERNAL_STORAGE, CAMERA} with 101; with the change it is {WRITE_EXTERNAL_STORAGE} with 101. Both denied: both versions request {WRITE_EXTERNAL_STORAGE, CAMERA}, in that order. Both granted: neither version requests anything. On API 22 and below, no version checks or requests anything, because the SDK gate comes before missingPermissions is reached.

Callers will notice one thing. The permissions and grantResults arrays delivered to the Activity's callback for code 101 may now hold a single entry, where requestPhoto used to always deliver two. If that handler reads results by position, for example assuming index 1 is the camera, it needs checking. It probably loops or checks only for a denial anywhere, but I should confirm it. The javadoc on CAMERA_PERMISSION_STORAGE says the array is "requested together by requestPhoto". That stops being true, so I am rewording it to say requestPhoto asks for whichever of these is not yet granted, storage first. The class header still holds: each request method acts only above API 22 and only when its check finds something not granted.

A test with a mocked ContextCompat / ActivityCompat, or a Robolectric shadow granting chosen permissions, should pin down several cases. missingPermissions keeps array order and returns an empty array when everything is granted. requestPhoto passes exactly {CAMERA} when only camera is missing and exactly {WRITE_EXTERNAL_STORAGE} when only storage is missing, both with code 101. requestPhoto makes no call when both are granted. requestCameraPermission and requestCallPermission still request their single permission with 101 and 100 respectively. Separately, lacksPermission should keep returning false for an empty array and true on the first missing entry.

@@ -16,47 +16,36 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermission {
 
     public static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
     public static final String[] WRITE_EXTERNAL_STORAGE={Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] CALL_PERMISSION = {Manifest.permission.CALL_PHONE};
     /**
-     * Requested together by requestPhoto, storage first.
+     * requestPhoto asks for whichever of these is not yet granted, storage first.
      */
     public static final String[] CAMERA_PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
     public static final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};// 位置
     //申请相机权限
     public static void requestCameraPermission(Activity context) {
-        // 当版本大于22的时候,需要动态声明权限
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 如果返回值是PackageManager.PERMISSION_DENIED询问用户开启权限
-                ActivityCompat.requestPermissions(context, CAMERA_PERMISSION, 101);
-            }
-        }
+        requestMissing(context, CAMERA_PERMISSION, 101);
 
     }
 
     //申请存储和相机权限
     public static void requestPhoto(Activity context) {
-        // 当版本大于22的时候,需要动态声明权限
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {// 如果返回值是PackageManager.PERMISSION_DENIED询问用户开启权限
-                // Only storage is checked, but both storage and camera are requested.
-                ActivityCompat.requestPermissions(context, CAMERA_PERMISSION_STORAGE,101);
-            }
-        }
+        // Asks only for those of storage and camera that are still missing, storage first.
+        requestMissing(context, CAMERA_PERMISSION_STORAGE, 101);
     }
 
     //使用拨打电话请求
     public static  void  requestCallPermission(Activity context){
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {// 如果返回值是PackageManager.PERMISSION_DENIED询问用户开启权限
-                // Code 100 is shared with requestLocationPermission, so a result handler cannot
-                // tell the two apart by code alone.
-                ActivityCompat.requestPermissions(context, CALL_PERMISSION,100);
-            }
-        }
+        // Code 100 is shared with requestLocationPermission, so a result handler cannot
+        // tell the two apart by code alone.
+        requestMissing(context, CALL_PERMISSION, 100);
     }
 
     public static void requestLocationPermission(Activity context){
@@ -89,4 +78,30 @@
         return false;
     }
 
+    /**
+     * Returns the permissions in the array that are not granted, in array order; empty when all
+     * are granted.
+     */
+    public static String[] missingPermissions(Context mContexts, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContexts, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Requests only the missing permissions of the array, and nothing when all are granted.
+    private static void requestMissing(Activity context, String[] permissions, int requestCode) {
+        // 当版本大于22的时候,需要动态声明权限
+        if (Build.VERSION.SDK_INT > 22) {
+            String[] missing = missingPermissions(context, permissions);
+            if (missing.length > 0) {// 有未授予的权限时询问用户开启权限
+                ActivityCompat.requestPermissions(context, missing, requestCode);
+            }
+        }
+    }
+
 }
